Two approval tests read a decision from the stand-in server as soon as the status text changes on screen. The approval test itself notes that the screen and the recorded decision arrive separately. Both tests can therefore read a decision that is not yet recorded. They also never check how many decisions exist, so a change of mind that overwrote the first decision, or a retry recorded twice, would still pass.

The approve-then-change-mind test already guards its first read. It waits until `server.state().decisions(302)` is non-null and the screen says "Offer approved", and a comment explains why: the two arrive separately. After tapping `changed_mind_button`, though, it waits only for "Offer rejected" and then reads `decisions(302).get(1)`. The retry test has the same gap. After the snackbar action it waits only for "Job approved" and reads `decisions(301).get(2)`. If the screen updates before the stand-in has stored the decision, which the test's own comment allows, these reads see too short a list. They then throw on the index or check the wrong entry, instead of waiting or failing with a clear message.

I want both tests to wait on the recorded count, not on the screen alone. The existing pattern of putting both conditions into one `Host.idleUntil` lambda would work. Repeating the null check and size comparison inline in two places is noisy, though. A small private helper that waits until an approval has at least a given number of decisions keeps each test readable. It is not tied to the screen, so each test can keep its own wait on the status text. The helper only waits and asserts, and does not return the list. Callers keep using `server.state().decisions(...)` exactly as today, so nothing depends on the declared type of that collection. The id parameter is an `int`, so passing it on compiles whether the stand-in's method takes an int or a long.

Waiting for "at least" a count does not prove there are no extra entries. So right after each wait the tests assert the exact size. That is 2 for the offer after the change of mind, and 3 for job 301 after the retry: the other approver's rejection, their approval, and the retried approval. This also sharpens what the tests say. A change of mind must add a decision rather than replace the first, and I also check that entry 0 is still "approved". A retry must record once, not once per attempt. The earlier refused attempt is already shown unrecorded by the existing size-1 check.

Take the change-of-mind case where "Offer rejected" appears while the server list still holds one entry. Today `get(1)` on a one-element list throws and the test errors. With the wait, `idleUntil` keeps idling until the size reaches 2, or fails the `assertTrue` after 10000 ms. The size check then pins it at exactly 2. In the retry case, a retry recorded twice would leave four entries. Today the test reads index 2 and passes. With the exact-size check it fails with expected 3 but was 4.

The first approval's wait already covers the record, so I leave it as it is. No other test reads a newly recorded decision after a screen change. The comments I add state the reason for the waits, matching the existing comment about separate arrival.

@@ -111,7 +111,13 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.approve_reject_buttons).getVisibility());
 
 		screen.findViewById(R.id.changed_mind_button).performClick();
+		// As with the approval, the status on screen and the recorded decision arrive separately,
+		// so the test waits for both before reading the second decision.
 		assertTrue(Host.idleUntil(() -> Host.texts(screen).contains("Offer rejected"), 10000));
+		awaitDecisions(302, 2);
+		// The change of mind adds a decision rather than replacing the first one.
+		assertEquals(2, server.state().decisions(302).size());
+		assertEquals("approved", server.state().decisions(302).get(0).get("decision").asText());
 		JsonNode rejected = server.state().decisions(302).get(1);
 		assertEquals("rejected", rejected.get("decision").asText());
 		// The second decision carries no note field, although a note was typed for the first.
@@ -135,6 +141,10 @@
 		decideAs("riley@acme.example", 301, "approve");
 		snackbar().getActionView().performClick();
 		assertTrue(Host.idleUntil(() -> Host.texts(screen).contains("Job approved"), 10000));
+		// The screen can show the approval before the stand-in has recorded it.
+		awaitDecisions(301, 3);
+		// Exactly one approval was added by the retry, not one per attempt.
+		assertEquals(3, server.state().decisions(301).size());
 		// The third decision is the one retried from this screen, recorded under user 101.
 		assertEquals(101, server.state().decisions(301).get(2).get("user").asLong());
 		assertEquals("approved", server.state().decisions(301).get(2).get("decision").asText());
@@ -276,6 +286,15 @@
 		return null;
 	}
 
+	/** Waits until the stand-in has recorded at least the given number of decisions on an approval. */
+	private void awaitDecisions(int approvalId, int count) {
+		// The status on screen and the recorded decision arrive separately, so a test that reads
+		// a decision after a screen change waits on the recorded count as well.
+		assertTrue("fewer than " + count + " decisions on approval " + approvalId,
+				Host.idleUntil(() -> server.state().decisions(approvalId) != null
+						&& server.state().decisions(approvalId).size() >= count, 10000));
+	}
+
 	/** Another approver's decision, sent to the stand-in as that approver's app would. */
 	private void decideAs(String email, long approvalId, String action) throws IOException {
 		// The token comes from signing in directly on the server's state, not through the app.
